The accessors for form option values can read a value that evaluates to a string, to a list or to a class. Django's dictionary-valued options are not covered: labels, help_texts, widgets and field_classes map form field names to values. As a result, code reading these options gets nothing useful. This holds both for a ModelForm's Meta and for the matching keyword arguments of a model form factory call. Add read access to these options keyed by field name, in declaration order: the raw value expressions, values that evaluate to strings, and values that are classes. All existing accessors must behave exactly as they do now.

The abstract class DjangoModelFormFields sits between a binding and the code that reads form options. A binding only has to supply getField, which returns the expression that defines an option. The class then offers typed views of that expression. getFieldAsString and getFieldAsList go through PyEvaluator, and getFieldAsClass looks at the inferred type of the expression and unwraps a PyClassType. This covers the Meta options fields and exclude, which are strings or lists, and model, which is a class.

Several Django options are dictionaries keyed by form field name. Examples are labels and help_texts, whose values are usually plain strings, widgets, whose values are widget instances or classes, and field_classes, whose values are form field classes. With the present accessors none of them can be read in a useful way. getFieldAsString returns null because a dict literal does not evaluate to a String. getFieldAsList asks PyEvaluator for a List, which probably fails for a dict as well. Even a successful evaluation of the whole dict would throw away the value expressions, and widgets and field_classes need those so their types can be resolved. getFieldAsClass would ask for the type of the dict itself, which is never the class the user means.

My plan is a PSI-level accessor, getFieldAsDict. It casts the option to PyDictLiteralExpression with PyUtil.as and returns a LinkedHashMap from field name to value expression. Each key goes through PyEvaluator.evaluate(key, String.class), the same call the class already uses for string options. A key written as a concatenation of literals therefore still resolves, and a key that cannot be evaluated statically is skipped rather than guessed. An entry with a missing value is skipped too. On top of this accessor sit two typed views. getFieldAsStringMap evaluates every value to a String and drops the ones that do not evaluate. getFieldAsClassMap resolves every value to a PyClass and drops the ones that do not resolve. The drop policy matches the rule getFieldAsList already follows for null elements.

I considered asking PyEvaluator to evaluate the whole dict to a Map. That would be the shortest way to fit the existing getEvaluatedExpression helper, but it has two problems. It loses the value expressions, which getFieldAsClassMap needs. Also, one value that does not evaluate, such as a gettext call like _("Age"), would probably spoil the result for every entry. Walking the literal entry by entry keeps the good entries and lets each typed view decide what to do with its values.

To share the class logic, the body of getFieldAsClass moves into a private static helper, getClassOfExpression. This helper takes any expression, calls context.getType on it and unwraps a PyClassType. getFieldAsClass then fetches the option and delegates to the helper, so its results do not change, and getFieldAsClassMap uses the same helper per value. The existing comment about the model class moves with the helper and now talks about an expression rather than an argument, because the helper serves dict values too. The helper keeps the current behaviour of not checking whether the class type is a definition or an instance. Changing that would alter what getFieldAsClass returns for model.

Take Meta.labels = {'name': 'Your name', 'age': _('Age')} as a first example. Today getFieldAsString("labels", ...) returns null, and getFieldAsList returns null too, assuming PyEvaluator does not turn a dict into a List. With the new code, getFieldAsDict returns both entries in source order, name first and then age, each mapped to its value expression. getFieldAsStringMap returns {name=Your name}, because the gettext call does not evaluate statically.

A second example is field_classes = {'slug': forms.SlugField}. Here getFieldAsClassMap returns {slug=SlugField}. For a repeated key, as in {'a': 'x', 'a': 'y'}, LinkedHashMap.put keeps the first position and takes the last value. This matches how Python builds the dict, and I state it in a comment.

A few edge cases matter. A dict built with dict(...) or a comprehension is not a PyDictLiteralExpression, so the new accessors return null, just as the existing ones return null for anything they cannot read. A parenthesised dict literal is not unwrapped either. That case is rare enough to leave out of this step. An option that is absent yields null from getField and therefore null from every dict accessor. An empty literal yields an empty map. Callers can tell "not declared" from "declared but empty" this way, the same as getFieldAsList already allows.

Nothing else in the class has to change. Both bindings supply getField, and modelform_factory accepts labels, help_texts, widgets and field_classes as keyword arguments. The new accessors therefore probably work for factory-created forms as well as class-based ones without touching either binding. The wrapper keeps calling getFields and the existing accessors as it does now. The imports need LinkedHashMap and Map from java.util, plus PyDictLiteralExpression and PyKeyValueExpression from the Python PSI package. The class comment should mention the dictionary-valued options so the new views are discoverable.

Tests should pin down several behaviours. Entries must come back in declaration order. Non-string keys and unevaluable string values must be skipped. A repeated key must keep its last value at its first position. An absent option must give null and an empty literal an empty map. getFieldAsClassMap must resolve field_classes values, and getFieldAsClass must still return the model class for both a Meta-based form and a factory call.

@@ -2,7 +2,9 @@
 
 import com.intellij.openapi.util.Pair;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyDictLiteralExpression;
 import com.jetbrains.python.psi.PyExpression;
+import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyTypedElement;
 import com.jetbrains.python.psi.PyUtil;
 import com.jetbrains.python.psi.StringLiteralExpression;
@@ -10,7 +12,9 @@
 import com.jetbrains.python.psi.types.PyClassType;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,7 +42,8 @@
   /**
    * Access to Django form fields data.
    * It is supposed to be used by Django form fields data providers
-   * to get form field value.
+   * to get form field value. Dictionary-valued options such as labels, help_texts, widgets and
+   * field_classes are exposed keyed by form field name.
    */
   abstract class DjangoModelFormFields {
     /**
@@ -70,11 +75,62 @@
       PyExpression field = this.getField(fieldName, context);
       if (field == null) return null;
 
-      // Null unless the argument's inferred type is a class type, for example the model class
-      // passed as model.
-      PyClassType classType = PyUtil.as(context.getType(field), PyClassType.class);
+      return getClassOfExpression(field, context);
+    }
 
-      return classType != null ? classType.getPyClass() : null;
+    /**
+     * Returns the entries of a dictionary-valued option such as labels, widgets or field_classes,
+     * keyed by form field name in declaration order. Null when the option is absent or is not a
+     * dictionary literal. Entries whose key does not evaluate statically to a string are skipped.
+     */
+    @Nullable
+    final Map<String, PyExpression> getFieldAsDict(@NotNull String fieldName, @NotNull TypeEvalContext context) {
+      final PyDictLiteralExpression dict = PyUtil.as(this.getField(fieldName, context), PyDictLiteralExpression.class);
+      if (dict == null) return null;
+
+      final Map<String, PyExpression> result = new LinkedHashMap<>();
+      for (PyKeyValueExpression entry : dict.getElements()) {
+        final String key = PyEvaluator.evaluate(entry.getKey(), String.class);
+        final PyExpression value = entry.getValue();
+        if (key == null || value == null) continue;
+        // Like a Python dict, a repeated key keeps its last value but its first position.
+        result.put(key, value);
+      }
+      return result;
+    }
+
+    /**
+     * Dictionary-valued option with values that evaluate statically to strings, e.g. labels or
+     * help_texts. Entries whose value does not evaluate to a string (such as gettext calls) are dropped.
+     */
+    @Nullable
+    final Map<String, String> getFieldAsStringMap(@NotNull String fieldName, @NotNull TypeEvalContext context) {
+      final Map<String, PyExpression> entries = getFieldAsDict(fieldName, context);
+      if (entries == null) return null;
+
+      final Map<String, String> result = new LinkedHashMap<>();
+      entries.forEach((key, value) -> {
+        final String text = PyEvaluator.evaluate(value, String.class);
+        if (text != null) result.put(key, text);
+      });
+      return result;
+    }
+
+    /**
+     * Dictionary-valued option with class values, e.g. field_classes. Entries whose value is not
+     * inferred to a class type are dropped.
+     */
+    @Nullable
+    final Map<String, PyClass> getFieldAsClassMap(@NotNull String fieldName, @NotNull TypeEvalContext context) {
+      final Map<String, PyExpression> entries = getFieldAsDict(fieldName, context);
+      if (entries == null) return null;
+
+      final Map<String, PyClass> result = new LinkedHashMap<>();
+      entries.forEach((key, value) -> {
+        final PyClass pyClass = getClassOfExpression(value, context);
+        if (pyClass != null) result.put(key, pyClass);
+      });
+      return result;
     }
 
     @Nullable
@@ -86,5 +142,14 @@
 
       return PyEvaluator.evaluate(field, result);
     }
+
+    @Nullable
+    private static PyClass getClassOfExpression(@NotNull PyExpression expression, @NotNull TypeEvalContext context) {
+      // Null unless the expression's inferred type is a class type, for example the model class
+      // passed as model.
+      PyClassType classType = PyUtil.as(context.getType(expression), PyClassType.class);
+
+      return classType != null ? classType.getPyClass() : null;
+    }
   }
 }
